Let callers find out which text of a template sits under a tapped point. Today `textsBounds()` returns bare rectangles and leaves out entries whose box is not four values long, so a rectangle's position in that result does not reliably identify its text. An editor that wants tap-to-edit has to repeat the coordinate conversion itself or risk opening the wrong text.

Given a point in the same 0..1 coordinates, return the text entry there, or nothing if there is none. Where boxes overlap, the smallest should win. Callers should also be able to get one text's rectangle by its index. Existing results must stay as they are.

`textsBounds()` walks `text_list`, converts each entry's `bounding_box` into a `RectF` and adds it to a list. An entry whose box does not hold exactly four values produces null and is skipped. What comes back is a list of rectangles with no link to the `TextContent` objects they came from, and that missing link is what makes hit testing awkward for a caller.

Suppose the first entry has an empty box and the second has [-1, -1, 1, 1]. `textsBounds()` then returns a single rectangle, (0, 0, 1, 1), at position 0, although its entry is at position 1 of `text_list`. A caller that finds a tap inside rectangle 0 and opens text 0 edits the wrong one. With the new lookup, the point (0.5, 0.5) returns the second entry itself, because each rectangle is tested while its entry is still at hand.

One way out would be to keep a placeholder in `textsBounds()` for unusable boxes so that positions line up. That would change a result callers may already draw directly, and an empty rectangle in the list could surprise them. It also would not help with the `index` field, which `textContent` matches wherever the entry sits in the list, so a list position is not the same thing as an index anyway. I leave `textsBounds()` with the same output and add a separate lookup, `textAt`, that returns the `TextContent`. Returning the entry rather than a number gives the caller its index and value together and avoids the question of which numbering is meant.

The conversion itself needs a single home. It currently sits inline in the loop of `textsBounds()`, and a second copy for hit testing could easily drift, most likely in the y flip, where the top comes from `bounding_box[3]` and not from `bounding_box[1]`. I move it into a private `viewRect` that takes a `TextContent` and returns null unless the box has four values. `textsBounds()` calls it and keeps its null check, so the same entries are skipped and the arithmetic and order are unchanged.

Overlaps need a rule. Taking the first match would make a small text inside a larger one unreachable whenever the larger comes first, and taking the last match would assume that list order is drawing order, which nothing here establishes. Choosing the smallest area depends on neither. Take one entry with box [-1, -1, 1, 1] and another with [0, 0, 0.5, 0.5]. The first maps to (0, 0, 1, 1) with area 1, and the second maps to left 0.5, top 0.25, right 0.75 and bottom 0.5 with area 0.0625. The point (0.6, 0.3) lies in both and gives the second entry, while (0.1, 0.9) lies only in the first and gives that one. The comparison is strict, so when two areas are equal the earlier entry is kept.

The edges follow `RectF.contains`, which includes the left and top sides and excludes the right and bottom ones. Two boxes that share a side therefore never both claim a point on it, but a point at exactly x = 1 misses a box that ends at 1. `contains` is also false for an empty rectangle, so a box of four zeros can never be hit. I accept both behaviours, since they are the platform's usual meaning.

Once a text is selected, a caller will probably want to outline it, and the raw `bounding_box` on the entry is still in the -1..1 space. `boundsOfText` covers that by taking an index and returning the converted rectangle of the first entry whose `index` matches, which is the same matching rule as `textContent`. It has no range check, so an index larger than `text_list.size` still finds its box if an entry carries it. It returns null when no entry matches or when the first match has an unusable box.

Template rotation stays out of this. `textsBounds()` returns upright rectangles without looking at `rotation`, and the lookup has to agree with those rectangles. Whether the incoming boxes already account for rotation still has to be checked where they are produced. The header comment gains a sentence saying which coordinates the points use, because passing pixels would simply miss without any error.

Tests should pin down the skipped-entry case, the nested boxes above in both list orders, a point outside every box, and points on the left and right sides of a box. They should also check that `textsBounds()` still gives (0, 0, 1, 1) for [-1, -1, 1, 1] and still drops an entry with three values. For `boundsOfText`, an unknown index should give null. These tests need a working `RectF`, so they have to run on a device or with an Android runtime on the host.

@@ -1,7 +1,8 @@
 /*
  * Holds a text template's placement, timing and text entries, with defaults for each. Its helpers
  * map bounding boxes from a space where each axis runs from -1 to 1, y pointing up, into 0..1
- * coordinates with y pointing down, using 0.5 + x/2 and 0.5 - y/2.
+ * coordinates with y pointing down, using 0.5 + x/2 and 0.5 - y/2. Points passed in to find a text
+ * use those same 0..1 coordinates.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -35,6 +36,27 @@
         }
     }
 
+    /**
+     * Finds the text entry under a point given in the 0..1 coordinates of textsBounds(). Where
+     * boxes overlap the smallest one wins, so a text inside another stays reachable. Returns null
+     * when no entry has a usable box there.
+     */
+    fun textAt(x: Float, y: Float): TextContent? {
+        var found: TextContent? = null
+        var foundArea = Float.MAX_VALUE
+        text_list.forEach {
+            val rectf = viewRect(it)
+            if (rectf != null && rectf.contains(x, y)) {
+                val area = rectf.width() * rectf.height()
+                if (area < foundArea) {
+                    found = it
+                    foundArea = area
+                }
+            }
+        }
+        return found
+    }
+
     fun textContent(index: Int): String {
         // Accepts 0 through text_list.size inclusive, then returns the first entry whose own index
         // field matches, wherever it sits in the list. Otherwise it returns an empty string.
@@ -49,23 +71,17 @@
         return ""
     }
 
+    // Uses the first entry whose own index field matches; null if there is none or its box is unusable.
+    fun boundsOfText(index: Int): RectF? {
+        return text_list.firstOrNull { it.index == index }?.let { viewRect(it) }
+    }
+
     fun textsBounds(): List<RectF> {
         val list = mutableListOf<RectF>()
         text_list.forEach {
             // Entries without exactly four values are skipped, so the result can be shorter than
             // text_list.
-            val rectf = if (it.bounding_box.size != 4) {
-                null
-            } else {
-                // The order is left, top, right, bottom. The top comes from bounding_box[3]
-                // because y flips; [-1, -1, 1, 1] gives (0, 0, 1, 1).
-                RectF(
-                    0.5f + (it.bounding_box[0].toFloat() / 2f),
-                    0.5f - (it.bounding_box[3].toFloat() / 2f),
-                    0.5f + (it.bounding_box[2].toFloat() / 2f),
-                    0.5f - (it.bounding_box[1].toFloat() / 2f)
-                )
-            }
+            val rectf = viewRect(it)
 
             if (rectf != null) {
                 list.add(rectf)
@@ -73,4 +89,18 @@
         }
         return list
     }
+
+    // The order is left, top, right, bottom. The top comes from bounding_box[3] because y flips;
+    // [-1, -1, 1, 1] gives (0, 0, 1, 1). A box without exactly four values gives null.
+    private fun viewRect(content: TextContent): RectF? {
+        if (content.bounding_box.size != 4) {
+            return null
+        }
+        return RectF(
+            0.5f + (content.bounding_box[0].toFloat() / 2f),
+            0.5f - (content.bounding_box[3].toFloat() / 2f),
+            0.5f + (content.bounding_box[2].toFloat() / 2f),
+            0.5f - (content.bounding_box[1].toFloat() / 2f)
+        )
+    }
 }
